When a photo comes back from the camera or the gallery, or pictures are picked from the album, the screen adds them to the attached pictures in three separately written copies of the same steps. The two result cases also repeat the same missing-picture check and path conversion. Please bring this down to one place, so the attachment handling cannot drift apart. What users see must stay the same.

Attaching a picture always means the same three steps: take the current list from newOaComputerAddPicAdapter into pathList, put the new path or paths at the end, and hand the list back through rechangePicInfo. Those steps are written out in the album success callback, in the camera result and in the REQUEST_PICK result. The two result cases also share their null check on uri and their call to FileUtil.getRealFilePathFromUri. The only real difference between them is where uri comes from: the camera case builds it from tempFile, and the gallery case reads it from data.

That suggests two moves. The append becomes one small method that takes a list of paths, because the album callback already holds a list and a single photo is just a list of one. The switch in onActivityResult then only has to decide uri, and the null check, the conversion and the append follow once after it. I prefer this to a helper taking a single path. The album callback would then have to call it in a loop, and rechangePicInfo would run once per picture instead of once for the whole selection.

Take an adapter that holds one path, /a.jpg, and a successful capture whose file resolves to /b.jpg. Today pathList becomes /a.jpg, /b.jpg through add, and rechangePicInfo gets that list once. With the shared method, addAll on a one-element list gives the same two entries in the same order, and again one rechangePicInfo call. An album selection of /c.jpg and /d.jpg on top of /a.jpg gives /a.jpg, /c.jpg, /d.jpg both before and after.

The early exits need care. A cancelled capture leaves uri null and returns inside its case today; now it breaks out of the switch and returns at the check right below, with the adapter untouched. An unknown request code goes through default, which sets nothing, so it has to end at that same null check as well. That holds because uri stays null unless a case assigns it, which the cancelled-capture path already relies on. If the conversion yields a null path, today's add stores it. Collections.singletonList accepts a null element too, so that case does not change either, whereas List.of would throw. The singleton list itself is only read, never handed to the adapter. Collections needs an import.

I keep pathList as the field that carries the combined list, so its role does not shift. Whether getPicInfoList returns the adapter's own list or a copy still has to be checked, but the result is the same in both cases because the calls and their order are the same. A test should pin down four things: a capture and a gallery pick each append exactly one path at the end, an album selection keeps its order after the existing entries, a cancelled result leaves the list alone, and rechangePicInfo runs once per successful result.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -325,11 +326,7 @@
                     strings.add(info.getPhotoPath());
                 }
 
-                // The picked paths are appended after the existing ones, and the adapter receives
-                // the combined list.
-                pathList=newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.addAll(strings);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                appendPicPaths(strings);
             }
 
             @Override
@@ -353,15 +350,6 @@
                     // returns early.
                     uri = Uri.fromFile(tempFile);
                 }
-                if (uri == null) {
-                    return;
-                }
-                // Converts the file Uri back to a filesystem path, because the picture adapter
-                // keeps plain path strings.
-                String picPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList=newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(picPath);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
                 break;
             case REQUEST_PICK:
                 if (resultCode == RESULT_OK) {
@@ -369,17 +357,25 @@
                     // intent's data.
                     uri = data.getData();
                 }
-                if (uri == null) {
-                    return;
-                }
-                String realPathFromUri = FileUtil.getRealFilePathFromUri(getApplicationContext(),uri);
-                pathList=newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(realPathFromUri);
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
                 break;
             default:
                 break;
         }
+        if (uri == null) {
+            return;
+        }
+        // Converts the Uri to a filesystem path, because the picture adapter keeps plain path
+        // strings.
+        String picPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+        appendPicPaths(Collections.singletonList(picPath));
+    }
+
+    /**把新图片追加到已有图片之后*/
+    private void appendPicPaths(List<String> newPaths) {
+        // The new paths go after the existing ones, and the adapter receives the combined list.
+        pathList=newOaComputerAddPicAdapter.getPicInfoList();
+        pathList.addAll(newPaths);
+        newOaComputerAddPicAdapter.rechangePicInfo(pathList);
     }
 
     @Override
